Once a page of payouts comes back empty, scrolling further still sends a request for every later page number, although nothing can follow. Paging should stop at the end of the date range and work again after a fresh first page, to avoid pointless traffic.

Every page number that arrives while both dates are set goes straight to `paginator.onNext(page)`. `handlePayoutListDataUpdate` adds the received rows to `payoutsList` and updates the view, but it does nothing special when `listOfPayouts` is empty. The only paging state is `loadingNewPage`, which covers a request in progress and says nothing about whether the range is exhausted. A view that asks for more on each scroll to the bottom therefore probably keeps triggering requests that cannot add a row.

I want to remember whether the most recently delivered page was empty, and check that before passing a page number to the paginator. Treating any page shorter than the requested size as the last one would save one more request, but it relies on the server always filling its pages. An empty page is the safer signal. Working the end out from `payoutsList.size` and the page number is also tempting, but a page that failed earlier would leave the list short and block paging for good.

Take a range with 20 payouts, served ten at a time. Page 3 comes back empty; today page 4 and page 5 are still passed on, while with the new check both are held back. If page 3 holds 4 rows instead, page 4 is still passed on, and only its empty result stops page 5. An empty first page stops paging at once.

The state has to be set from the first page as well as from later ones, otherwise a reload or a new range would inherit the old end. The view update for an empty page stays, since the view may use it to finish its own loading state. One narrow case remains: an empty page from the old range that arrives after a new first page stops paging until the next first page. Tests should pin down that nothing is requested after an empty page, that a short page does not stop paging, and that a non-empty first page allows it again.

@@ -46,6 +46,11 @@
      */
     private var loadingNewPage = false
     /**
+     * True when the last page received had no payouts, so the date range has nothing more to give;
+     * loadNextPage then sends no request until a first page with payouts arrives.
+     */
+    private var allPayoutsLoaded = false
+    /**
      * Nothing is requested from this processor until setupListPagination subscribes, so page
      * numbers sent before then are lost.
      */
@@ -82,7 +87,9 @@
         startDate?.let {
             endDate?.let {
                 // Both dates are checked here because the pagination stream reads them with !!.
-                paginator.onNext(page)
+                if (!allPayoutsLoaded) {
+                    paginator.onNext(page)
+                }
             }
         }
     }
@@ -187,9 +194,14 @@
         if (!paginator.hasSubscribers()) {
             setupListPagination()
         }
+
+        // A new list starts its own paging, whatever the previous one had reached.
+        allPayoutsLoaded = listOfPayouts.isEmpty()
     }
 
     private fun handlePayoutListDataUpdate(listOfPayouts: List<PayoutData>) {
+        // Only an empty page counts as the end; a short one may still be followed by another.
+        allPayoutsLoaded = listOfPayouts.isEmpty()
         payoutsList.addAll(listOfPayouts)
         view?.updateList(payoutsList, true)
     }
